If Account Kit verifies a phone number that is not exactly 10 characters long, the screen marks it as verified anyway. Sign-up then always fails the length check, and tapping the mobile field no longer reopens verification, so the user is stuck. A verified number the form cannot accept should be rejected at once, with a message, and the user should be able to verify a different number.

Today the `getCurrentAccount` success callback sets `isMobileVerify` to true and writes the Account Kit number into `editMobileNo` without checking it. Form validation later applies its own rule: the trimmed text must be exactly 10 characters, or the user sees the `error_enter_valid_mobile` toast and gets false. Once the flag is true, the mobile field's click listener skips `phoneLogin`. A verified number of any other length therefore puts the screen in a state it cannot leave. Every sign-up tap shows the invalid-number toast, and tapping the field does nothing. Apart from the error and cancel branches of the verification result, only `clearError` resets the flag, and it runs only after a server response, which is never reached.

For example, say verification returns "12345678901", which has 11 characters. Under the present lines the flag becomes true and the field shows that number. Each press of the sign-up button then reports an invalid number, and the field will not reopen verification. Under the new lines the callback sees that the number does not meet the rule. It leaves the flag false, empties the field, shows the same invalid-number toast and stops, so the next tap on the field starts verification again. A number like "9876543210" behaves exactly as before in both versions: it is marked verified, shown in the field, and passes the length check.

I want one length rule, used in both places, so they cannot drift apart. I am pulling the "exactly 10 characters after trimming" test into a small private helper. `validateSignupParams` calls it in place of its inline length comparison, keeping the same structure: the separate empty-field check, then the early return with the toast when a non-empty value fails. The account callback calls the same helper. I considered fixing this in validation instead, by resetting the flag when the length check fails. That would still show an unusable number as verified until the user pressed sign-up, and it would tie a form check to verification state. Rejecting the number where it arrives is the cleaner cause-level fix.

In the callback, `getPhoneNumber()` on the account may not yield a number. The helper treats null as not accepted, so that path also leaves the flag false instead of throwing inside the callback. I am rewording the comment above the `setText` call, because it currently says validation will catch the length later, and that stops being the whole story. Nothing else changes. The toast text is an existing string, and the error and cancel branches already leave the flag false.

A test should check three things. A 10-character verified number still sets the flag and fills the field. An 11-character or empty verified number leaves the flag false and the field empty, and shows the invalid-number toast. After such a rejection, tapping the field calls `phoneLogin` again.

@@ -299,7 +299,8 @@
 		
 		 // The trimmed number must be exactly 10 characters: "98765" has length 5, so it shows the
 		 // toast and returns false without checking the terms toggle.
-		 if (editMobileNo.getText().toString().trim().length() > 0 && editMobileNo.getText().toString().trim().length() != 10) {
+		 String mobileNo = editMobileNo.getText().toString().trim();
+		 if (mobileNo.length() > 0 && !isAcceptedMobileNo(mobileNo)) {
 	           Utils.showToast(getActivity(), getString(R.string.error_enter_valid_mobile));
 	           return false;
 	       }
@@ -311,6 +312,14 @@
 		}
 
 		return validate;
+	}
+
+	/**
+	 * The single length rule for a mobile number, shared by form validation and by the Account
+	 * Kit result, so a number accepted as verified can always pass validation.
+	 */
+	private boolean isAcceptedMobileNo(String mobileNo) {
+		return mobileNo != null && mobileNo.trim().length() == 10;
 	}
 	
 	
@@ -572,11 +581,23 @@
 					@Override
 					public void onSuccess(final Account account) {
 						final PhoneNumber phoneNumber = account.getPhoneNumber();
+						String verifiedNo = phoneNumber != null ? phoneNumber.getPhoneNumber() : null;
+						// A number the form could never accept is not taken as verified: the flag
+						// stays false and the field is emptied, so the next tap on the field
+						// reopens verification instead of leaving the user stuck.
+						if (!isAcceptedMobileNo(verifiedNo)) {
+							isMobileVerify = false;
+							editMobileNo.setText("");
+							Utils.showToast(getActivity(),
+									getString(R.string.error_enter_valid_mobile));
+							Debug.e(TAG, "Verified number rejected, length not accepted");
+							return;
+						}
 						isMobileVerify = true;
-						// The verified number replaces whatever is in the field, and
-						// validateSignupParams later checks its length.
-						editMobileNo.setText(phoneNumber.getPhoneNumber());
-						Debug.e(TAG, "Phone number is- "+ phoneNumber.getPhoneNumber());
+						// The verified number replaces whatever is in the field; it already meets
+						// the length rule that validateSignupParams applies.
+						editMobileNo.setText(verifiedNo);
+						Debug.e(TAG, "Phone number is- "+ verifiedNo);
 					}
 
 					@Override
